One malformed number in a login response currently costs the user the whole login. If km2mil, dst or a feature's Value holds text that is not a number, or km2mil is empty without being marked nil, parsing gives back null even though everything else is readable. Let code that creates a login parser choose to tolerate this: the bad number should count as if its element were nil, the problem should be logged with the element's name, and the rest of the user should still come back. Parsers created as they are today must keep failing exactly as now.

The login response carries three numeric pieces: km2mil, dst and the Value of each feature entry. Each is converted in endElement, directly from the buffered text. The conversions are Float.parseFloat, Integer.parseInt and the Integer constructor, and all three throw NumberFormatException on text they cannot read. Nothing at those points catches it, and the comments beside the first two say plainly that the whole parse then returns null.

That is a harsh outcome for these particular fields. A distance ratio, a daylight-saving indicator and a feature setting are secondary to the login itself, and each already has a defined value for the case where the server says nothing useful: nil km2mil gives 0f, nil or empty dst gives 1, and nil or empty Value gives null, so the pair is skipped. What is missing is a way to say that unreadable text should be handled the same way.

I don't want to make that the behaviour for everyone. The service manager builds the parser with just a context and calls parse on the response body at once, and it probably treats null as a failed login. Silently turning some of those nulls into users would change what it gets today. So tolerance has to be something the creator asks for, and the one-argument constructor has to mean strict parsing, as it does now.

A second constructor taking a boolean fits best. The choice belongs to the parser rather than to a single string, and the existing constructor can simply delegate with false. An extra parameter on parse would also work, but it would then have to be passed on into the handler. Because Handler is an inner, non-static class, it can read a field of the enclosing parser directly, so a final field set in the constructor is enough and nothing needs to be threaded through.

For the fallback I reuse the nil values instead of inventing new ones. Code that reads the user must already cope with a ratio of 0f or a dst of 1, since the server can produce both today by sending nil. A special marker such as a negative ratio would be a new case for them to learn. The cost is that the returned user does not show whether the ratio was nil or garbage, which is why an ignored value has to be logged with its element name.

The conversions themselves move into two small helpers in the handler, one for float and one for Integer, each taking the element name and the fallback. Both hand a NumberFormatException to one shared method, which rethrows that same exception object in strict mode and logs it in lenient mode. Keeping the decision in one place means the three fields cannot drift apart, and rethrowing the original exception keeps its type and message intact for strict parsers.

Take km2mil with the text "1,609", a comma where a point belongs. Under the present lines Float.parseFloat throws and the parse yields null. With a strict parser the new lines throw the same exception, so the result is still null. With a lenient one km2Mile becomes 0f, an entry naming km2mil is logged, and parsing moves on to the next element. The text "1.609" gives 1.609f in every case.

For a feature entry, suppose Value holds "on". Today the Integer constructor throws and every other feature is lost along with the user. In lenient mode featureValue becomes null, which is exactly what an empty Value already produces, so that one pair stays out of the map and the others are kept. With dst set to "yes", the lenient result is 1, the same as for nil or empty, while "0" still gives 0 either way.

Empty elements need a careful look, because the three fields do not agree on them. For dst and Value, empty text is screened out by the length check before any conversion, so it never counts as malformed and should not be logged. For km2mil there is no such check, and an empty element that is not nil throws today. I leave that check out and let the helper deal with it, so strict parsing still fails there and lenient parsing gives 0f with a log entry.

Whitespace differs as well. Float.parseFloat ignores surrounding blanks, whereas the integer conversions do not, so a dst of " 1" with a leading space is malformed now and stays so. I don't trim it, since that would alter strict results. There is also a typing detail: the Integer helper has to return the wrapper so that null can serve as the fallback for Value. For dst the fallback is 1, so the unboxing in that conditional can never meet a null.

I keep the utc element out of this. It goes through DateUtils, and how that treats bad text still has to be checked before any promise is made about it; in any case it is a date, not one of these numbers. The comments do need attention, though. The notes at the three conversions say that bad text throws or nulls the parse, which will only hold for strict parsers, and the field notes for km2Mile and dst list the cases that lead to their defaults, so they should gain the malformed one.

Tests should pin both modes with the same inputs. For a bad km2mil, dst and Value in turn, the one-argument constructor must still give null, while the tolerant parser must return a user with the fallback for that field and the other fields intact. A map with one bad Value between two good ones should keep exactly the two. A fully valid response should produce equal fields in both modes, and an empty km2mil deserves its own case, because it is the one place where empty text counts as malformed.

@@ -4,7 +4,8 @@
  * int, Date, boolean or feature map, and sets them all on the CUser when loginresp closes. Feature
  * entries are key/value pairs that enter the map only when both parts are present. parse returns
  * null, after logging, when no loginresp element is seen or when any exception, such as a
- * number-format error, escapes the parse.
+ * number-format error, escapes the parse. A parser built in lenient mode treats a malformed km2mil,
+ * dst or feature Value as if the element were nil, logs it, and carries on with the rest.
  */
 package com.briratro.android.service.parser;
 
@@ -57,8 +58,28 @@
      */
     private ILogger logger = null;
 
+    /**
+     * When true, a malformed number costs only its own field; when false, it fails the whole parse.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict parser: a malformed number makes parse return null.
+     */
     public PrsUser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser that can tolerate malformed numbers.
+     *
+     * @param lenientNumbers
+     *            true to treat a malformed km2mil, dst or feature Value as nil and keep the rest of
+     *            the login; false to let it fail the whole parse
+     */
+    public PrsUser(Context context, boolean lenientNumbers) {
         logger = CLogger.getInstance(context);
+        this.lenientNumbers = lenientNumbers;
     }
 
     public CUser parse(String data) {
@@ -104,7 +125,7 @@
         private Date serverUtcTime;
         private String nativeTimeZone;
         /**
-         * Stays 0 when km2mil is absent or nil.
+         * Stays 0 when km2mil is absent or nil, or malformed in lenient mode.
          */
         private float km2Mile;
         /**
@@ -119,7 +140,8 @@
         private StringBuffer buffer = new StringBuffer();
         private boolean isNilValue = false;
         /**
-         * Stays 0 if dst is absent, but becomes 1 when dst is present and nil or empty.
+         * Stays 0 if dst is absent, but becomes 1 when dst is present and nil or empty, or
+         * malformed in lenient mode.
          */
         private int dst;
 
@@ -180,10 +202,9 @@
             } else if (localName.equals(SPEED_UNIT)) {
                 speedUnit = isNilValue ? null : buffer.toString();
             } else if (localName.equals(KM2MILE)) {
-                // Example: "1.609" gives 1.609f; non-empty, non-numeric text or an empty element
-                // without nil throws NumberFormatException, which makes the whole parse return
-                // null.
-                km2Mile = isNilValue ? 0f : Float.parseFloat(buffer.toString());
+                // Example: "1.609" gives 1.609f; non-numeric text or an empty element without nil
+                // gives 0f in lenient mode and otherwise makes the whole parse return null.
+                km2Mile = isNilValue ? 0f : parseFloatOr(KM2MILE, 0f);
             } else if (localName.equals(DISTANCE_UNIT)) {
                 distanceUnit = isNilValue ? null : buffer.toString();
             } else if (localName.equals(RESULT)) {
@@ -200,17 +221,17 @@
                 serverUtcTime = isNilValue ? null : DateUtils.xsdUtcDateTimeToJavaDate(buffer
                         .toString());
             } else if (localName.equals(DST)) {
-                // Example: "0" gives 0, and nil or empty gives 1; non-numeric text throws, which
-                // makes the whole parse return null.
-                dst = !isNilValue && buffer != null && buffer.length() > 0 ? Integer
-                        .parseInt(buffer.toString()) : 1;
+                // Example: "0" gives 0, and nil or empty gives 1; non-numeric text gives 1 in
+                // lenient mode and otherwise makes the whole parse return null.
+                dst = !isNilValue && buffer != null && buffer.length() > 0 ? parseIntegerOr(DST, 1)
+                        : 1;
             } else if (featureMap != null && localName.equals(FEATURE_KEY)) {
                 featureKey = isNilValue || buffer == null ? null : buffer.toString();
             } else if (featureMap != null && localName.equals(FEATURE_VALUE)) {
                 // Empty text gives null rather than an exception, so that pair is then skipped;
-                // non-numeric text throws.
-                featureValue = !isNilValue && buffer != null && buffer.length() > 0 ? new Integer(
-                        buffer.toString()) : null;
+                // non-numeric text does the same in lenient mode and otherwise throws.
+                featureValue = !isNilValue && buffer != null && buffer.length() > 0
+                        ? parseIntegerOr(FEATURE_VALUE, null) : null;
             } else if (localName.equals(USER_MESSAGE)) {
                 // parseBoolean treats "true" in any letter case as true and anything else,
                 // including "1", as false.
@@ -236,6 +257,40 @@
             buffer.append(ch, start, length);
         }
 
+        /**
+         * Reads the buffer as a float; malformed text gives the fallback in lenient mode.
+         */
+        private float parseFloatOr(String element, float fallback) {
+            try {
+                return Float.parseFloat(buffer.toString());
+            } catch (NumberFormatException e) {
+                rejectNumber(element, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the buffer as an integer; malformed text gives the fallback in lenient mode.
+         */
+        private Integer parseIntegerOr(String element, Integer fallback) {
+            try {
+                return new Integer(buffer.toString());
+            } catch (NumberFormatException e) {
+                rejectNumber(element, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Rethrows the error in strict mode; in lenient mode only logs it with the element name.
+         */
+        private void rejectNumber(String element, NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            logger.logError("PrsUser.parse() ignored malformed " + element + " ", e);
+        }
+
         public CUser getResult() {
             // Holds the filled user only once loginresp has closed.
             return user;
